RectView only looks right if every change goes through setColor. Assigning colorString leaves the fill as it was, hasRing and radius do not trigger a redraw, and strokeRadius stays tied to the radius read at inflation. A swatch made white in the layout, or given "#ffffff", gets no gray border and vanishes on a white background.

Assigning any of these properties should update the view at once, with strokeRadius following radius. Any opaque white should get the border. colorString should report the layout's color after inflation, and keep its value when given an invalid string. setColor should otherwise behave as today.

Besides its three paints, the view has four public properties, radius, strokeRadius, colorString and hasRing, and all of them are plain fields. Only setColor connects them to what is on screen: it writes the string, changes mPaint, stores the ring flag and calls invalidate. Code that assigns a property directly gets a new field value and nothing else, which is a trap because the properties look like the natural way to configure the view.

The worst case is colorString. Assigning it does not touch mPaint, so the fill keeps its old color, yet onDraw compares that same string with "#FFFFFF" to choose the gray border. If the fill is black and somebody assigns "#FFFFFF", the next draw shows a black rectangle with a gray outline. The string and the paint are two records of one color, and only setColor keeps them in step.

Inflation has the same problem in the other direction. init passes the rect_view_color attribute straight to mPaint.color, while colorString stays at "#1B1C1D". With a layout color of #FFFFFF, the comparison in onDraw sees "#1B1C1D", so the white fill gets no border. In the new code init assigns colorString from the attribute, the setter parses it into mPaint, and onDraw finds that mPaint.color equals Color.WHITE, so the border is drawn.

I want the border test to look at mPaint.color and not at the string. Normalizing the string with an upper-case conversion would catch "#ffffff", but it would still miss "#FFFFFFFF" and the name "white", which Color.parseColor also accepts. All of these become the same Int, so a single comparison covers them. Translucent white such as "#80FFFFFF" has a different alpha, so it gets no border, which matches today's result for that string.

For the properties, custom setters are the smallest solution that keeps the API. The names and types stay, so existing assignments still compile. The alternative is to make the setters private and push everybody to setColor, but that breaks any code that assigns these properties today, and setColor has no parameter for the radius anyway. Each setter stores its value and requests a redraw, and setColor shrinks to two assignments.

Property initializers do not go through the setters, so the starting values run no setter code. This matters for colorString, whose setter needs mPaint, a lateinit property. The first call of that setter happens in init, at the point where the present code already writes mPaint.color, so the paint exists by then. Calling invalidate during construction is harmless, because the view is not attached to a window yet.

The radius has a quieter version of the same fault. strokeRadius is computed once at the end of init as radius minus DpAndPx.dp2px(1F), and later assignments to radius do not reach it. Suppose dp2px(1F) gives 3 and the layout radius is 30 pixels, so strokeRadius is 27. Assigning radius = 60 today leaves strokeRadius at 27, and the outlines stick out past the rounder corners of the fill at the next draw. With the calculation in the radius setter, strokeRadius becomes 57 and the corners stay matched.

strokeRadius remains assignable, because somebody may want an outline radius of their own. The consequence is an ordering rule: assigning radius afterwards overwrites that custom value, which it does not do today. I accept this, since following the fill is the better default, and I state the rule in the property's comment. The calculation at the end of init then becomes redundant, because assigning radius from the attribute already runs the setter.

To feed the attribute through colorString I need a string for an Int color. A small private helper, toColorString, writes six hex digits for an opaque color and eight when the alpha is below 255. An opaque 0xFF1B1C1D therefore becomes "#1B1C1D", the same form as the property's initial value, and a half-transparent red becomes "#80FF0000". Color.parseColor reads both forms back to the same Int, so the fill from the layout does not change. Storing the Int alone would be shorter, but then colorString would still report the wrong color after inflation.

setColor has a special branch for "#00FFFFFF" that sets the alpha of mPaint to 0 and keeps the previous color underneath. Color.parseColor turns that string into a color whose alpha is already 0, so drawing the fill with it is just as invisible. I can therefore drop the branch without changing what appears. The line that sets the alpha to 255 can go too, because assigning mPaint.color replaces the alpha with the parsed one. What differs is the RGB part left in mPaint: it is now white instead of the earlier color, and since the alpha is 0 the Color.WHITE test still fails.

A string that is not a color still throws IllegalArgumentException from Color.parseColor, but the state afterwards is cleaner. Today setColor stores the bad string first and then throws, so colorString describes a color that is not painted. The new setter parses before it stores, so both the string and the paint keep their old values, and hasRing is untouched as it is now. GifColorAdapter calls setColor(item.path, item.isSelected), and that call compiles unchanged. It gets the same fill and ring; the one visible difference would be a border if item.path holds white in another spelling.

A test should pin the points where the string and the paint used to drift apart. Assigning colorString should change mPaint.color, and a view inflated with a white or translucent color should report that color in colorString. "#ffffff", "#FFFFFFFF" and "white" should all draw the gray border, while "#80FFFFFF" and "#00FFFFFF" should not. Assigning radius should move strokeRadius by the same amount, and a custom strokeRadius assigned after it should survive. Finally, an invalid string should throw and leave colorString, mPaint and hasRing as they were.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled rounded rectangle in a set color. A thin gray border is added when the color
- * string is exactly "#FFFFFF", and a green ring when hasRing is set. init reads the radius and
- * fill color from styled attributes and prepares three paints. setColor changes the fill and the
- * ring flag, then asks for a redraw. onDraw paints the fill, then the gray border, then the ring,
+ * Draws a filled rounded rectangle in a set color. A thin gray border is added when the fill is
+ * opaque white, and a green ring when hasRing is set. init reads the radius and fill color from
+ * styled attributes and prepares three paints. Assigning radius, strokeRadius, colorString or
+ * hasRing updates the view and asks for a redraw; setColor assigns the last two together.
+ * onDraw paints the fill, then the gray border, then the ring,
  * so the ring ends up on top.
  */
 package com.norsanor.commonmodule.widget
@@ -21,19 +22,47 @@
     lateinit var mPaint: Paint
     lateinit var mStrokePaint: Paint
     lateinit var mGrayStrokePaint: Paint
+    /**
+     * Corner radius of the fill, in pixels. Assigning it also updates strokeRadius, so the
+     * outlines keep a corner radius slightly smaller than the fill's.
+     */
     var radius = 10F
-    var strokeRadius = 10F
+        set(value) {
+            field = value
+            strokeRadius = value - DpAndPx.dp2px(1F).toFloat()
+        }
 
     /**
-     * This is only compared inside onDraw. It does not follow the color read from attributes until
-     * setColor is called.
+     * Corner radius of the gray border and the ring, in pixels. To give the outlines a radius of
+     * their own, assign this after radius.
+     */
+    var strokeRadius = 10F
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The fill color, in any form that Color.parseColor accepts. It is parsed before it is stored,
+     * so a string that is not a color throws and changes nothing.
      */
     var colorString = "#1B1C1D"
+        set(value) {
+            mPaint.color = Color.parseColor(value)
+            field = value
+            invalidate()
+        }
+
     /**
-     * Starts true, so the green ring shows until setColor is called; setColor's default argument
-     * turns it off.
+     * Starts true, so the green ring shows until this is set to false or setColor is called;
+     * setColor's default argument turns it off.
      */
     var hasRing = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -49,7 +78,7 @@
         var typedArray = context.obtainStyledAttributes(attrs, R.styleable.RectView)
         typedArray?.run {
             radius = getDimensionPixelSize(R.styleable.RectView_rect_view_radius, DpAndPx.dp2px(10F)).toFloat()
-            mPaint.color = getColor(R.styleable.RectView_rect_view_color, resources.getColor(R.color.black_1b1c1d))
+            colorString = toColorString(getColor(R.styleable.RectView_rect_view_color, resources.getColor(R.color.black_1b1c1d)))
         }
         mPaint.strokeWidth = DpAndPx.dp2px(4F).toFloat()
         mPaint.isAntiAlias = true
@@ -66,10 +95,6 @@
         mGrayStrokePaint.strokeWidth = DpAndPx.dp2px(0.5F).toFloat()
         mGrayStrokePaint.color = Color.parseColor("#979797")
         mGrayStrokePaint.isAntiAlias = true
-
-        // The outlines use a corner radius slightly smaller than the fill's. It is computed once
-        // here from the attribute radius, so later assignments to radius do not change it.
-        strokeRadius = radius - DpAndPx.dp2px(1F).toFloat()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -86,8 +111,9 @@
 
         canvas?.drawRoundRect(mRect, radius, radius, mPaint)
 
-        // This is exact string equality, so "#ffffff" or "#FFFFFFFF" does not get the gray border.
-        if (colorString == "#FFFFFF") {
+        // The painted color decides, so opaque white gets the gray border however it was written
+        // or set. Translucent white does not.
+        if (mPaint.color == Color.WHITE) {
             canvas?.drawRoundRect(mRect, strokeRadius, strokeRadius, mGrayStrokePaint)
         }
 
@@ -100,18 +126,16 @@
     fun setColor(colorString: String, hasRing: Boolean = false) {
 
         this.colorString = colorString
+        this.hasRing = hasRing
+    }
 
-        // This exact value only makes the fill invisible and leaves the previous color in place.
-        if (this.colorString == "#00FFFFFF") {
-            mPaint.alpha = 0
+    // Six digits for an opaque color, eight when the alpha has to be kept. Color.parseColor reads
+    // both forms back to the same color.
+    private fun toColorString(color: Int): String {
+        return if (Color.alpha(color) == 255) {
+            String.format("#%06X", color and 0xFFFFFF)
         } else {
-            mPaint.alpha = 255
-            // Setting color also sets alpha from the parsed value, so an eight-digit string keeps
-            // its own alpha despite the 255 above.
-            mPaint.color = Color.parseColor(this.colorString)
+            String.format("#%08X", color)
         }
-
-        this.hasRing = hasRing
-        invalidate()
     }
 }
